The invitation dialog keeps its data only in fields filled by a constructor that takes arguments, and it has no constructor without arguments. When the system recreates the dialog, for example after a rotation or when the app returns from the background, it cannot be rebuilt, and the screen can crash. Even if it were rebuilt, the name, bonus, note and flags would be lost. The dialog should come back showing the same invitation. Its confirm button should still reach a handler after recreation when the hosting screen provides one. Existing callers must keep working unchanged.

The dialog gets everything through its five-argument constructor. That constructor copies `canAdd`, `showBeQuit`, `companyNickName`, `addValue` and `ext` into final fields. `onCreateView` then writes the three strings into `tv_company`, `tv_add_value` and `tv_ext`, hiding any row whose text is empty. It toggles `tv_be_quit` and `tv_confirm` from the two booleans. The only way the confirm action leaves the dialog is the `listener` field set through `setListener`.

That design only works for the first showing. A `DialogFragment` is a fragment: when its host is destroyed and restored, the fragment manager rebuilds it by calling a public constructor that takes no arguments. This class declares only the five-argument constructor, so Java gives it no default constructor, and restoring it fails with an instantiation error. The values live only in instance fields, so they would be gone even if instantiation succeeded. The standard place for values that must survive recreation is the fragment's arguments bundle, because the framework saves it and hands it back.

So I give the class an explicit empty public constructor for the framework. I keep the five-argument constructor with the same signature, so the helper that builds the dialog with `new InviteInfoDialog(canAdd, showBeQuit, companyNickName, addValue, ext)` and then calls `setListener` compiles and behaves as before. That constructor now packs the five values into a `Bundle` under private key constants and calls `setArguments`. The fields lose `final` and are read back from `getArguments()` in `onCreate`. `onCreate` runs before `onCreateView`, so the view code can keep using the fields exactly as it does now. The parallel `ids` and `texts` arrays and the visibility logic stay untouched.

A static factory with a private constructor is the other way to do this. It would break the existing call site, and the task requires that call site to keep working. Reading the bundle directly inside `onCreateView` instead of fields would also work, but it spreads lookups through the view code. Filling the fields once in `onCreate` keeps the rendering lines as they are. The key strings are new and exist only in this dialog's saved state, so nothing else depends on them.

The listener is the harder part. It is an arbitrary object, often an anonymous class capturing an activity, and cannot be put into a bundle. After recreation `listener` is null, and today's confirm handler would just dismiss and do nothing. I add a private lookup that prefers the listener from `setListener`. When that is null, it falls back to `getParentFragment()` and then `getActivity()` if either implements `Listener`. A screen that wants confirm to work across recreation can implement the interface. Callers that only use `setListener` see no difference, because the explicit listener still wins. I resolve the target before calling `dismissAllowingStateLoss()`, so the lookup happens while the fragment is certainly still attached. The dismissal itself is committed later, but asking first avoids any doubt about the parent or activity being gone.

Edge cases. If someone builds the dialog with the empty constructor and never sets arguments, `getArguments()` is null. The fields then keep their defaults: both booleans false, all strings null. All three text rows, the quit label and the confirm button are hidden, leaving only the close icon. That is harmless and does not crash. Null strings go into the bundle as null, and `getString` returns null for them. An empty `ext` comes back as "", and `TextUtils.isEmpty` treats both the same way as before. `getBoolean` defaults to false for a missing key, which matches the absent case.

Take an example: a dialog built with `canAdd` true, `showBeQuit` false, name "North", bonus "+20" and `ext` null. Today the first showing shows the name and bonus rows, hides `tv_ext` and `tv_be_quit`, and shows the confirm button. After a rotation the restore tries to instantiate the class without arguments and fails. With the new lines, the first showing is identical. After rotation the framework calls the empty constructor, restores the bundle, and `onCreate` refills the fields. The same two rows appear, `tv_ext` and `tv_be_quit` stay gone, and confirm is visible. Tapping confirm dismisses the dialog. It calls `onAdd` on the parent fragment or the activity if either implements `Listener`, and otherwise simply dismisses.

A second example: `canAdd` false with `ext` set to "". Before and after, the confirm button and `tv_ext` are hidden on first display. After recreation the new code restores `canAdd` as false and `ext` as "", so the same two views stay hidden. Today that second display never happens.

The header comment says the dialog gets all of its data through the constructor. That stops being accurate, so I reword it to say the values travel through the fragment arguments. It should also say that confirm falls back to a host listener. The constructor's doc comment says values are stored as given. I update it to say they are put into the arguments, and I keep the note that null strings only hide their rows. The comment about `canAdd` hiding the confirm button is still true and stays.

A test should pin down a few things. One is that a dialog built with the five-argument constructor exposes arguments holding exactly those five values. Another is that a fresh instance made with the empty constructor and given those arguments renders the same visibility for every row. The last is the listener order: the one from `setListener` is used over a host that implements `Listener`, the host is used when none was set, and confirm still dismisses without error when neither exists. A recreation scenario, such as a fragment scenario moved through a configuration change, would show that restoring no longer fails.

@@ -1,8 +1,10 @@
 /*
- * Gets all of its data through the constructor and writes it into views in onCreateView. Three
+ * Gets all of its data through the fragment arguments, so it survives recreation, reads them in
+ * onCreate and writes them into views in onCreateView. Three
  * text rows each hide themselves when their text is null or empty. showBeQuit switches a separate
  * label on or off, and canAdd does the same for the confirm button. Confirm dismisses and then
- * calls onAdd; the close icon only dismisses.
+ * calls onAdd on the listener from setListener, or on a parent fragment or activity implementing
+ * Listener when none was set (as after recreation); the close icon only dismisses.
  */
 package com.pritania.dialog;
 
@@ -25,22 +27,38 @@
  * A team-mate's invitation: name, bonus and note; joining is offered when allowed.
  */
 public class InviteInfoDialog extends DialogFragment {
-    private final boolean canAdd;
-    private final boolean showBeQuit;
-    private final String companyNickName;
-    private final String addValue;
-    private final String ext;
+    private static final String ARG_CAN_ADD = "can_add";
+    private static final String ARG_SHOW_BE_QUIT = "show_be_quit";
+    private static final String ARG_COMPANY_NICK_NAME = "company_nick_name";
+    private static final String ARG_ADD_VALUE = "add_value";
+    private static final String ARG_EXT = "ext";
+
+    private boolean canAdd;
+    private boolean showBeQuit;
+    private String companyNickName;
+    private String addValue;
+    private String ext;
     private Listener listener;
 
     /**
-     * Values are stored as given, and null strings are accepted: they only hide their rows.
+     * Used by the fragment manager when it recreates the dialog; the values then come back from
+     * the arguments saved by the other constructor.
+     */
+    public InviteInfoDialog() {
+    }
+
+    /**
+     * Values are put into the fragment arguments as given so that they survive recreation, and
+     * null strings are accepted: they only hide their rows.
      */
     public InviteInfoDialog(boolean canAdd, boolean showBeQuit, String companyNickName, String addValue, String ext) {
-        this.canAdd = canAdd;
-        this.showBeQuit = showBeQuit;
-        this.companyNickName = companyNickName;
-        this.addValue = addValue;
-        this.ext = ext;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAN_ADD, canAdd);
+        args.putBoolean(ARG_SHOW_BE_QUIT, showBeQuit);
+        args.putString(ARG_COMPANY_NICK_NAME, companyNickName);
+        args.putString(ARG_ADD_VALUE, addValue);
+        args.putString(ARG_EXT, ext);
+        setArguments(args);
     }
 
     public void setListener(Listener listener) {
@@ -51,6 +69,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        // Without arguments every flag stays false and every text null, so only the close icon
+        // remains.
+        Bundle args = getArguments();
+        if (args != null) {
+            canAdd = args.getBoolean(ARG_CAN_ADD);
+            showBeQuit = args.getBoolean(ARG_SHOW_BE_QUIT);
+            companyNickName = args.getString(ARG_COMPANY_NICK_NAME);
+            addValue = args.getString(ARG_ADD_VALUE);
+            ext = args.getString(ARG_EXT);
+        }
     }
 
     @Nullable
@@ -76,9 +104,10 @@
         tvConfirm.setVisibility(canAdd ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
         tvConfirm.setOnClickListener(v -> {
+            Listener target = resolveListener();
             dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onAdd();
+            if (target != null) {
+                target.onAdd();
             }
         });
         return view;
@@ -91,6 +120,24 @@
         getDialog().getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * The listener set through setListener wins. It does not survive recreation, so the parent
+     * fragment and then the activity are asked instead when they implement Listener.
+     */
+    @Nullable
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
     public interface Listener {
         void onAdd();
     }
